The single-choice and multiple-choice setups in the select dialog repeat the same preparation almost line for line. Each inflates the list layout, pulls out the ListView, detaches it, attaches an adapter and caps the height at six rows. The multiple-choice tap handler also buries the "not limited" rule in two nested loops that do nearly the same thing. The two constructors duplicate their field assignments as well. The dialog should behave exactly as it does today, but the shared preparation and the exclusivity rule should each live in one place, so a change to row capping or list inflation cannot drift between the two modes.

Both setup methods in this dialog start with the same five steps. They inflate `R.layout.ui_select_list_dialog` with `getActivity()`, find `R.id.id_data_list`, call `removeAllViews()` on the wrapper so the ListView has no parent, set an adapter, and pass a row count to `ListViewHelper.setListViewHeightForCount`. The only differences are which adapter is built and which list of items supplies the count. The row cap is written twice, once as `items.size() > MAX_VISIBLE_ITEMS ? MAX_VISIBLE_ITEMS : items.size()` and once with `datas` in place of `items`. It is easy to change one copy and forget the other.

I want one private method that takes the adapter and the item count and returns a ready, height-capped ListView. Both setup methods then assign its result to the `listView` field. The adapter type it accepts has to cover both `MultiSelectAdapter` and `SelectListAdapter`. Both are already handed to `ListView.setAdapter`, so both must be `ListAdapter` implementations. Taking `android.widget.ListAdapter` as the parameter type therefore needs no assumptions beyond what already compiles, and the only new import is that interface.

I keep the item count as a separate argument rather than reading `adapter.getCount()`. Today the cap is computed from the list's `size()`. An adapter's count could probably differ if either adapter ever adds extra rows, so passing the size keeps the height exactly as it is now. The ternary becomes `Math.min(itemCount, MAX_VISIBLE_ITEMS)`, which gives the same value in every case. With 10 items the old expression and the new one both give 6. With 4 items both give 4. With exactly 6 the old ternary takes its false branch and yields 6, and `Math.min` also yields 6.

One ordering detail changes. Today the multiple-choice path inflates the layout before constructing `MultiSelectAdapter`, and the single-choice path also inflates first and builds `SelectListAdapter` after `removeAllViews()`. Under the helper, each method builds its adapter first and then calls the helper. Neither adapter constructor receives the ListView or the inflated wrapper. They only get `getActivity()`, the data and, for `SelectListAdapter`, fixed constant arguments, so constructing them slightly earlier cannot observe any difference. Setting the adapter and capping the height still happen in the same order, and both still come before `setOnItemClickListener`.

The helper carries over the two explanatory comments from the multiple-choice path. One explains why the wrapper is detached and the other gives the six-row example. Both now describe the shared code, so I don't need to write new wording for them, and neither becomes false.

The second piece of duplication is in the multiple-choice click handler. After toggling the checkbox, it reads the tapped item's image. If that image is non-null and equals "0", a loop clears every position in the checked map. If it is non-null and anything else, a second loop over the same range clears only positions whose image is "0". If it is null, nothing is cleared. Both loops walk every position and write `false`, and they differ only in whether a position qualifies. So one loop with the condition "the tapped item is exclusive, or this item's image is '0'" expresses the same rule.

I move that rule into a private method that takes the items, the adapter and the tapped position. This keeps the listener body short: toggle, apply the rule, write the tapped position's state, notify. The null case has to stay exactly as it is. A tapped item with a null image must not clear the "0" entries. An early return when the image is null preserves that. Folding null into the non-exclusive branch would be a quiet behaviour change, because tapping a null-image item would start unchecking the "not limited" entry.

Two taps check the equivalence. Take items A with image "0", B with image "x" and C with a null image, and start with B checked. Tapping A toggles A's checkbox to checked. Today the first loop sets positions 0, 1 and 2 to false, and then position 0 is written as true, so only A remains checked. Under the single loop, exclusive is true, so every position qualifies. Positions 0 to 2 become false, position 0 is then set true, and the result is the same. From that state, tapping C toggles C to checked. Today the image is null, so no loop runs and both A and C end up checked. The new method returns early, then position 2 is written true, so A and C are checked there as well.

Comparing with `image.equals("0")` on the tapped item and `"0".equals(...)` on the others keeps both comparisons as they are. The second form is null-safe for items whose image is null, which matters because the loop visits every item. The example comment about A, B and C moves with the rule into the new method. The Chinese comment at the call site stays there, since it still says where the special handling for "not limited" happens.

The constructors are the last duplication. The two-argument one sets `items` and `multiple` by hand, and the three-argument one does the same plus `initialIndex`. Since the field initialiser already gives `initialIndex` the value 0, delegating with `this(isMust, items, 0)` produces an identical object. I extend the constructor's comment to say the list starts at index 0. Both public signatures stay unchanged, so existing callers still compile and get the same dialog.

I leave everything else alone on purpose. That covers the single-choice callback reporting index 1, the button label arrays, the initial scroll logic and `getSelectedItems`. Their outcomes do not change, and none of them shares code with the two setup methods in a way that needs merging. The `listView` field is still assigned in both paths before anything reads it, so `getSelectedItems` sees the same adapter types and can keep its casts.

A test should pin down three things. The first is the height cap for counts below, at and above six in both modes. The second is the exclusivity rule for the three cases: tapping a "0" item clears all others, tapping a non-"0" item clears only the "0" items, and tapping an item with a null image clears nothing. The third is that the two-argument constructor produces a single-choice dialog whose initial selection offset is position 0, matching the three-argument constructor called with 0.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -47,9 +48,8 @@
      * 创建单选或多选对话框
      */
     public SelectDialog(boolean isMust, ArrayList<SelectItem> items) {
-        // The boolean argument selects multiple choice when true.
-        this.items = items;
-        this.multiple = isMust;
+        // The boolean argument selects multiple choice when true; the list starts at index 0.
+        this(isMust, items, 0);
     }
     /**
      * 显示滚动条到某一行
@@ -100,17 +100,8 @@
     }
 
     private void setupMultiChoice(final ArrayList<SelectItem> items) {
-    	LinearLayout view = (LinearLayout) LinearLayout.inflate(getActivity(), R.layout.ui_select_list_dialog, null);
-        listView = (ListView) view.findViewById(R.id.id_data_list);
-        // Detaches the list from the inflated wrapper so it has no parent and can be added to the
-        // content container.
-        view.removeAllViews();
-    	
         final MultiSelectAdapter adapter = new MultiSelectAdapter(getActivity(), items);
-        listView.setAdapter(adapter);
-        // Height is sized for at most six rows: 10 items show 6 rows, 4 items show 4.
-        int visibleCount = items.size() > MAX_VISIBLE_ITEMS ? MAX_VISIBLE_ITEMS : items.size();
-        ListViewHelper.setListViewHeightForCount(listView, visibleCount);
+        listView = createListView(adapter, items.size());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -123,26 +114,7 @@
                 // position after the exclusivity rules run.
                 checkBox.toggle();
                 // 当点击不限时，其他选项特殊处理
-                // 是不限
-                String image= items.get(position).getImage();
-                // An item whose image is "0" is exclusive: choosing it clears every entry, and
-                // choosing any other item clears the "0" entries. E.g. with A("0"), B and C, and B
-                // and C checked, tapping A leaves only A checked.
-                if(image!=null){
-					if(image.equals("0")){
-						for(int j=0;j<items.size();j++){
-							adapter.getCheckedMap().put(j, false);
-						}
-					// 不是不限
-					}else{
-						for(int j=0;j<items.size();j++){
-							// 取消不限选项
-							if("0".equals(items.get(j).getImage())){
-								adapter.getCheckedMap().put(j, false);
-							}
-						}
-					}
-				}
+                clearConflictingChoices(items, adapter, position);
                 adapter.getCheckedMap().put(position, checkBox.isChecked());
                 
                 // Refreshes the rows so the cleared entries show as unchecked.
@@ -155,14 +127,8 @@
     }
 
     private void setupSingleChoice(final ArrayList<SelectItem> datas) {
-    	LinearLayout view = (LinearLayout) LinearLayout.inflate(getActivity(), R.layout.ui_select_list_dialog, null);
-        listView = (ListView) view.findViewById(R.id.id_data_list);
-        view.removeAllViews();
         final SelectListAdapter adapter = new SelectListAdapter(getActivity(), datas, null, false, true, false);
-
-        listView.setAdapter(adapter);
-        int visibleCount = datas.size() > MAX_VISIBLE_ITEMS ? MAX_VISIBLE_ITEMS : datas.size();
-        ListViewHelper.setListViewHeightForCount(listView, visibleCount);
+        listView = createListView(adapter, datas.size());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -190,4 +156,38 @@
         listView.setSelectionFromTop(initialIndex, top);
        
     }
+
+    /**
+     * 加载列表布局，设置适配器，并限制最多可显示的条目数
+     */
+    private ListView createListView(ListAdapter adapter, int itemCount) {
+        LinearLayout view = (LinearLayout) LinearLayout.inflate(getActivity(), R.layout.ui_select_list_dialog, null);
+        ListView list = (ListView) view.findViewById(R.id.id_data_list);
+        // Detaches the list from the inflated wrapper so it has no parent and can be added to the
+        // content container.
+        view.removeAllViews();
+        list.setAdapter(adapter);
+        // Height is sized for at most six rows: 10 items show 6 rows, 4 items show 4.
+        ListViewHelper.setListViewHeightForCount(list, Math.min(itemCount, MAX_VISIBLE_ITEMS));
+        return list;
+    }
+
+    /**
+     * 处理不限选项与其他选项的互斥
+     */
+    private void clearConflictingChoices(ArrayList<SelectItem> items, MultiSelectAdapter adapter, int position) {
+        String image = items.get(position).getImage();
+        if (image == null) {
+            return;
+        }
+        // An item whose image is "0" is exclusive: choosing it clears every entry, and
+        // choosing any other item clears the "0" entries. E.g. with A("0"), B and C, and B
+        // and C checked, tapping A leaves only A checked.
+        boolean exclusive = image.equals("0");
+        for (int j = 0; j < items.size(); j++) {
+            if (exclusive || "0".equals(items.get(j).getImage())) {
+                adapter.getCheckedMap().put(j, false);
+            }
+        }
+    }
 }
